While the IM login runs, the progress dialog shows one fixed message and every progress report from the chat SDK is thrown away. On a slow network the user has no sign that anything is happening. Progress reports that carry a status text should appear in the dialog, with a percentage when one is given. Reports for a login nobody is waiting on should still be ignored.

Right now `onProgress(int i, String s)` is an empty method, and its Javadoc says progress reports are ignored. The only text the dialog ever gets from this callback is the "landing" message that `onSuccess` posts through `LoginDialogMessageRunnable`. Between the start of the login and success or failure, the dialog shows whatever the activity first set. The SDK already hands us a status string and an integer, so the information exists. We just drop it.

I want `onProgress` to behave like the other two callbacks. It should act only while `activity.isRequesting` is set, as they do, and touch the dialog only on the UI thread, which `onSuccess` does not do when it calls `dismiss`. `onError` and `onSuccess` use small named runnable classes for their UI work. For a single `setMessage` call, an anonymous `Runnable` inside the method is enough, and it avoids another file. That needs `i` and `s` declared final, which changes nothing for callers of the interface method. Formatting goes into a small private static helper. Then the message rule sits in one place and can be tested without a dialog.

Edge cases. A null or empty status returns early, so an empty report cannot blank out the current message. The percentage is appended only when `i` is between 1 and 100. Zero and out-of-range values are probably "no progress known," so they show the status alone. The UI runnable runs later than the callback, so it re-checks its conditions. By then `onSuccess` may have dismissed the dialog or called `finish`, or the request may have been cancelled. So it updates only when `activity.isRequesting` is still true, `activity.isFinishing()` is false and `dialog.isShowing()` is true. That stops a late progress message from reappearing on a dismissed dialog. Progress reports normally arrive before `onSuccess`, so they should not overwrite the landing message. Even if one arrives late, the guards keep it harmless. Nothing else in the class changes: `onError` and `onSuccess` keep their exact order of work.

Examples. Today `onProgress(50, "connecting")` does nothing. After the change the dialog reads "connecting (50%)". `onProgress(0, "logging in")` shows "logging in". `onProgress(150, "x")` shows "x". `onProgress(30, null)` and `onProgress(30, "")` leave the dialog as it was, just as today. A test should cover the formatter at 0, 1, 100, 101 and a negative value. It should also check that a report arriving while `isRequesting` is false posts nothing to the UI thread.

@@ -49,10 +49,24 @@
     }
 
     /**
-     * Progress reports are ignored.
+     * Progress reports with a status text are shown as the dialog message while the login is
+     * still requested. Reports without a status text are ignored.
      */
     @Override
-    public void onProgress(int i, String s) {}
+    public void onProgress(final int i, final String s) {
+        if (!activity.isRequesting || s == null || s.length() == 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Re-checked on the UI thread, since the login may have ended in the meantime.
+                if (activity.isRequesting && !activity.isFinishing() && dialog.isShowing()) {
+                    dialog.setMessage(formatProgress(i, s));
+                }
+            }
+        });
+    }
 
     @Override
     public void onSuccess() {
@@ -154,4 +168,14 @@
             activity.finish();
         }
     }
+
+    /**
+     * Appends the percentage only when it lies between 1 and 100.
+     */
+    private static String formatProgress(int progress, String status) {
+        if (progress > 0 && progress <= 100) {
+            return status + " (" + progress + "%)";
+        }
+        return status;
+    }
 }
